The stored boost percent is used unchecked. A value above 100 pushes the loudness enhancer past the 8000 mB ceiling that the mapping is meant to have, and the notification shows more than 200%. A negative value keeps the service in the foreground and shows a figure under 100%. When the percent comes out as zero, the service stops itself but still rebuilds and re-enables the effect on the global mix just before it goes away. The boost should stay within 0–100% (0–8000 mB) everywhere, and a zero boost should leave no effect running.

onStartCommand reads "boost_degree_percent" into db and raises values strictly between 0 and 1 to 1. It then truncates to i and picks a branch on i == 0. Nothing bounds db from either side. The gain is then computed as (db * 8000) / 100f, and the comment next to that line promises "a target gain of up to 8000 mB". That promise only holds if db never exceeds 100, and nothing here enforces it.

Take a stored 150. Today i is 150, so the service goes foreground with "250%" and setBoostGain receives 12000 mB, half again the intended ceiling, applied to session 0 and so to every app's output. Take a stored -20. It fails the (0, 1) check, so i is -20. That is non-zero, so the service stays foreground with the text "80%" and applies a gain of -1600 mB. A booster service then sits in the foreground attenuating the whole mix and calling that "playing". Only values that truncate to exactly 0 reach the stop branch, so the negative side slips through entirely.

The stop branch has its own problem. It calls stopForeground(true) and stopSelf() and then falls through to binder.setBoostGain(gain) with gain 0. setBoostGain creates a new LoudnessEnhancer(0) if the field is null and enables it if it is not enabled. If a client had called releaseEnhancer earlier, the stopping service builds a fresh effect on the global mix. stopSelf is asynchronous, and while a client is bound the service does not get destroyed at all. The freshly enabled enhancer can therefore linger with no foreground notification tied to it.

I want one definition of the valid range used everywhere a boost value enters this class. I will add two constants beside the fields, a maximum percent of 100 and a maximum target gain of 8000 mB. I will also add two small static helpers next to stopBoost. One brings a percent into 0..100 and treats NaN and anything at or below zero as no boost. The other brings a gain into 0..8000. A NaN from the preference store would already end up as 0 through the casts. Handling it explicitly in the helper keeps the comparisons that follow honest.

In onStartCommand the stored value goes through the percent helper before the (0, 1) rounding, so that rounding still works as it does now: 0.4 becomes 1 and gives 80 mB. The stop branch then releases the enhancer through binder.releaseEnhancer and returns right away, keeping the existing START_STICKY return value. It no longer re-applies a zero gain. Releasing rather than applying gain 0 is the right choice even though the two sound the same while the service stays up. Releasing also means nothing is left attached to the global session when no boost is wanted. If a bound client later calls setBoostGain, the null check there rebuilds the enhancer as it does today. The gain line uses the constants instead of the bare 8000 and 100f and passes the result through the gain helper, so the comment about "up to 8000 mB" becomes true.

I also considered clamping only in onStartCommand, but setBoostGain is the binder entry point, and bound clients can call it with any int. If the cap lived only in onStartCommand, a client could still push 12000 mB. So setBoostGain clamps its argument before setTargetGain as well. The enhancer creation and enabling stay exactly as they are, and so does the RuntimeException handling. In the stop path, the gain from onStartCommand is no longer passed in at all.

updateBoostNotice shows 100 plus its decibel argument. If I leave it alone, a client passing 150 would still see "250%" while the effect is capped at the equivalent of 100. I will run the argument through the same percent helper and truncate it, so 60 still reads as 160%, 150 reads as 200%, and a negative value reads as 100%. The showNotification gate and the unused active argument stay as they are, since they are not part of this problem.

For values inside 0..100 nothing changes. A stored 60.7 still gives i = 60, a "160%" foreground notification and a gain of (int)(60.7 * 8000 / 100) = 4856 mB. A stored 100 gives "200%" and exactly 8000. Under the new lines, 150 becomes db = 100, so the text reads "200%" and the gain is 8000. A stored -20 becomes 0, takes the stop branch, releases the enhancer and returns without creating another.

The class header comment claims onStartCommand always passes the derived gain to setBoostGain. The comments in onStartCommand, setBoostGain and updateBoostNotice describe the unbounded arithmetic. Each of these becomes wrong and needs rewording to mention the cap and the release on the stop path. The START_STICKY comment about the null intent stays true, because onStartCommand still never reads the intent.

Callers are unaffected in shape. The test binds through onBind and calls onTaskRemoved. MainActivityTest starts and binds the service. No method signatures change, and onTaskRemoved still writes 15.0F, which sits well inside the range. The helpers are package-private statics, so they add nothing to the binder interface.

A test should pin down four things. A stored percent of 150 yields a target gain of 8000 on the enhancer and a "200%" foreground notification. A stored -20 stops the service and leaves no enhancer behind. A stored 0.4 still applies 80 mB. A direct setBoostGain(12000) through the bound binder applies 8000. It would also be worth checking that releaseEnhancer followed by an onStartCommand with a zero percent does not bring an enabled enhancer back.

One edge remains. The stop branch calls releaseEnhancer through the stub, inside the same kind of try/catch the method already uses around setBoostGain. Any exception from release is swallowed inside releaseEnhancer itself, so the early return is always reached and START_STICKY is still what the method returns.

@@ -1,9 +1,11 @@
 /*
  * Runs a background service that raises playback loudness by applying a LoudnessEnhancer to audio
  * session 0, the global output mix, and offers control calls to bound clients through the binder
- * stub. onStartCommand reads the stored boost percent, keeps the service in the foreground while
- * that percent truncates to a non-zero value, and passes the derived gain to the stub's
- * setBoostGain. setBoostGain rebuilds the enhancer if releaseEnhancer has dropped it. Binding
+ * stub. onStartCommand reads the stored boost percent, caps it to the range 0 to 100, keeps the
+ * service in the foreground while that percent truncates to a non-zero value and passes the derived
+ * gain of at most 8000 mB to the stub's setBoostGain; otherwise it stops the service and releases
+ * the enhancer. setBoostGain caps its gain the same way and rebuilds the enhancer if
+ * releaseEnhancer has dropped it. Binding
  * acquires a partial wake lock and unbinding releases it. Removing the app's task resets the
  * stored percent to 15 and kills the process.
  */
@@ -62,12 +64,13 @@
 
         @Override
         public void updateBoostNotice(boolean active, int decibel) {
-            // Shown only when showNotification is set. The text is 100 plus the decibel argument,
-            // so 60 reads as 160%.
+            // Shown only when showNotification is set. The text is 100 plus the decibel argument
+            // capped to 0..100, so 60 reads as 160%, 150 reads as 200% and a negative value as 100%.
             if (showNotification) {
+                int percent = (int) clampBoostPercent(decibel);
                 NotificationHelper.show(getApplicationContext(),
                         getString(R.string.app_name),
-                        getString(R.string.playing) + " " + (100 + decibel) + "%");
+                        getString(R.string.playing) + " " + (100 + percent) + "%");
             }
         }
 
@@ -102,14 +105,17 @@
         public void setBoostGain(int gain) {
             try {
                 // Rebuilds the enhancer on session 0 if it was released or never created, and
-                // re-enables it before applying the gain. Any RuntimeException, for example when
-                // the effect is not supported, is printed and that gain is not applied.
+                // re-enables it before applying the gain. The gain is capped to 0..8000 mB first,
+                // so a client cannot push the global mix past the boost ceiling. Any
+                // RuntimeException, for example when the effect is not supported, is printed and
+                // that gain is not applied.
+                int target = clampTargetGain(gain);
                 if (loudnessEnhancer == null) {
                     loudnessEnhancer = new LoudnessEnhancer(0);
                 }
                 if (!loudnessEnhancer.getEnabled())
                     loudnessEnhancer.setEnabled(true);
-                loudnessEnhancer.setTargetGain(gain);
+                loudnessEnhancer.setTargetGain(target);
 
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -119,6 +125,11 @@
         }
     };
 
+    /** Highest stored boost percent that is honoured. Larger values are treated as this one. */
+    private static final float MAX_BOOST_PERCENT = 100f;
+    /** Target gain in millibels that corresponds to MAX_BOOST_PERCENT. */
+    private static final int MAX_TARGET_GAIN = 8000;
+
     boolean showNotification;
     boolean boostEnabled;
     public AudioManager audioManager;
@@ -136,6 +147,21 @@
     protected final void stopBoost() {
         stopForeground(true);
         NotificationHelper.cancel(getApplicationContext());
+    }
+
+    /**
+     * Brings a boost percent into the range 0 to MAX_BOOST_PERCENT. NaN and values at or below zero
+     * count as no boost, and values above the maximum are capped.
+     */
+    static float clampBoostPercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0f) return 0f;
+        return Math.min(percent, MAX_BOOST_PERCENT);
+    }
+
+    /** Brings a target gain into the range 0 to MAX_TARGET_GAIN millibels. */
+    static int clampTargetGain(int gain) {
+        if (gain < 0) return 0;
+        return Math.min(gain, MAX_TARGET_GAIN);
     }
 
     @Override
@@ -164,7 +190,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        float db = PreferenceHelper.getFloat(this, "boost_degree_percent");
+        // The stored percent is capped to 0..100 first: negative or NaN values mean no boost and
+        // values above 100 are treated as 100, so a stored 150 shows 200% and gives 8000 mB.
+        float db = clampBoostPercent(PreferenceHelper.getFloat(this, "boost_degree_percent"));
         // Percents strictly between 0 and 1 are raised to 1, so truncation does not turn a small
         // boost into 0 and stop the service. For example, 0.4 becomes 1 and gives a gain of 80 mB.
         // Only a truncated value of exactly 0 takes the stop branch.
@@ -173,13 +201,22 @@
         if (i == 0) {
             stopForeground(true);
             stopSelf();
+            // With no boost wanted the enhancer on the global mix is released instead of being
+            // rebuilt and enabled at gain 0 while the service is stopping.
+            try {
+                binder.releaseEnhancer();
+            } catch (Exception e) {
+                e.printStackTrace();
+                new StringBuilder("cause by:").append(e.getMessage());
+            }
+            return START_STICKY;
         } else {
             // Foreground id 7355, with text of 100 plus the truncated percent, so a stored 60.7
             // shows 160%.
             startForeground(7355, NotificationHelper.show(this, getString(R.string.app_name), getString(R.string.playing) + " " + (100 + i) + "%"));
         }
-        // boost percentage mapped onto a target gain of up to 8000 mB
-        int gain = (int) ((db * 8000) / 100f);
+        // boost percentage mapped onto a target gain of up to MAX_TARGET_GAIN (8000 mB)
+        int gain = clampTargetGain((int) ((db * MAX_TARGET_GAIN) / MAX_BOOST_PERCENT));
         try {
             binder.setBoostGain(gain);
         } catch (Exception e) {
